The screen has two separate copies of the code that saves the chosen language: one runs when the auto box is checked, the other inside the confirmation dialog's callback. The copies can drift apart, so a future change to how a selection is stored could reach one path and miss the other. The blank-name-or-code check in onCreate also spells out the same null-or-empty test twice. I want one shared save path for both confirmation routes and a simpler fallback check, with exactly the same behaviour the user sees today.

There are two ways to confirm a language on this screen. If `chAutoBox` is checked when `btnConfirmSet` is pressed, `onClick` saves straight away. If it is unchecked, `popuInviteTips` shows a dialog, and its `OnPopuClick` callback does the saving. Both paths follow the same steps. They read `wvCountry.getCurrentItem()`, write `transAdpter.getItemText(index).toString()` into `setLangName` and `transAdpter.getItemCode(index).toString()` into `setLangCode`, set the auto flag, pass `friendInfoTrans` to `MeChatApp.mInstance.replaceTranslate`, and call `finish()`. The only difference is where the auto value comes from. The immediate path always uses `true`. The dialog path uses `bLeft`, through an `if`/`else` that calls `setAuto(true)` or `setAuto(false)`.

That is a real maintenance problem. A change to how the chosen entry is stored has to be made twice. Examples would be trimming the name, taking the code from somewhere else, or running something after `replaceTranslate`. If one copy is missed, the result depends on whether the user had the checkbox ticked, and a test of only one route would not notice. The header comment at the top of the class already treats both routes as one behaviour: "Either way the friend is updated in place, handed to MeChatApp.replaceTranslate, and the screen closes." The code should be shaped the same way.

I will pull the shared steps into one private method that takes the auto value as a boolean. The checked branch in `onClick` calls it with `true`. The dialog callback calls it with `bLeft`. Passing `bLeft` straight to `setAuto` also removes the `if`/`else` that only turned a boolean into the same boolean. The order of calls in the helper is the same as in both copies today: name, code, auto, `replaceTranslate`, `finish`. So anything that watches `FriendInfo` or `replaceTranslate` sees the same sequence.

I considered something smaller: have the checked branch call the dialog's listener directly, or make `popuInviteTips` take a flag that skips showing the dialog. Both couple the immediate save to the dialog. Calling the listener would mean the dialog, or at least its listener, has to be built even when no dialog is shown. That is the opposite of the current lazy creation in `popuInviteTips`, which only builds `popuTips` when it is null. A plain method that both routes call keeps the dialog purely about asking, and the saving separate.

The helper reads the wheel position itself instead of taking an index. Both copies read `wvCountry.getCurrentItem()` at the moment of saving, not a value captured earlier. Keeping the read inside the helper preserves that. It matters for the dialog path, because the dialog is built once and reused. If the user dismisses it, turns the wheel, and confirms again, the save has to use the new position. An index captured when the listener was created would be wrong. Because the callback calls the helper, which reads the wheel on each call, this still works.

The second duplication is smaller. It is in `onCreate`'s fallback test: `sName == null || sCode == null || sName.length() < 1 || sCode.length() < 1`. This is the same "null or empty" check written out for two strings, with the parts interleaved so it is hard to see that it is symmetric. I will add a small static helper that returns true for null or a string of length below one, and write the condition as that helper applied to `sName` or to `sCode`. The evaluation order changes: `sName` is checked fully before `sCode` is looked at. But every part is a side-effect-free read on local strings, and the overall truth value is the same for all four combinations of null, empty and non-empty. The comment above the condition, about a null or empty name or code falling back to `FriendInfo.getLangInfo()` and clearing auto, stays accurate.

First example. `friendInfoTrans` has name "English" and code "en", the box is checked, and the user has moved the wheel to index 3. Today the `onClick` branch sets the name and code to the adapter's text and code at index 3, sets auto to true, hands the friend to `replaceTranslate`, and finishes. After the change, `onClick` calls the helper with `true`, which reads index 3 from the wheel and makes the same five calls in the same order. The friend ends up in the same state, and `replaceTranslate` receives the same object.

Second example. The box is unchecked, so the dialog appears and the user picks the right-hand button. `bLeft` is false. Today the callback writes the name and code for the current wheel index, takes the `else` branch, and calls `setAuto(false)`. After the change, the callback passes false to the helper, which calls `setAuto(false)` directly. Choosing the left button gives true in both versions. The dialog's title, text, icon type and button labels are untouched, because only the body of the listener changes.

For the fallback, take a friend with name "Deutsch" and an empty code. Today `sName == null` and `sCode == null` are false, `sName.length() < 1` is false, and `sCode.length() < 1` is true, so the fallback runs. Under the new condition, the helper returns false for "Deutsch" and true for the empty code, so the fallback runs as well. A friend with a null name stops at the first part in both versions, so `length()` is never called on null.

Some things stay as they are on purpose. The wheel listener labels `btnTrans` from `wvCountry.getCurrentItem()` instead of `newValue`. `onCreate` labels the button with `sName` even when the wheel falls back to index 0 because the name is not found. Routing the initial label through the same code as the listener would look like deduplication, but it would change the visible text whenever a friend's stored name is not in the adapter. That would be a behaviour change, not a refactor, so I leave both as they are. The back button and the early `finish()` when `friendInfoTrans` is null are not affected either.

Nothing outside the class needs to change. The caller assigns `TranslateSetting.friendInfoTrans` before starting the activity, and the test reads `friendInfoTrans.getPhoneNumber()` afterwards. The static field keeps its name, type and visibility, and both new methods are private, so the class's public surface is unchanged. The doc comment on `popuInviteTips` describes the two dialog buttons saving the selection with `bLeft` deciding auto. I will reword it to say the saving goes through the shared helper, so the comment describes the new code accurately. I will document the helper with its exact effect, including that it closes the screen, so nobody calls it expecting the activity to stay open.

For tests, the key point is that both routes now produce identical results for the same input. With the box checked, confirming should leave `friendInfoTrans` holding the adapter's text and code for the wheel's current item with auto true, and the activity should be finishing. With the box unchecked, confirming should show the dialog. Choosing the left button should produce the same name and code with auto true, and the right button should produce auto false. A case that turns the wheel between two showings of the dialog would check that the reused dialog saves the latest position. A fallback case should start from a friend with an empty code and check that the checkbox begins unchecked.

@@ -53,7 +53,7 @@
 		String sCode = friendInfoTrans.getLangCode();
 		// A null or empty name or code falls back to FriendInfo.getLangInfo() and clears auto, so
 		// the checkbox below starts unchecked.
-		if (sName == null || sCode == null || sName.length() < 1 || sCode.length() < 1) {
+		if (isEmpty(sName) || isEmpty(sCode)) {
 			TransAdpter.LangInfo langInfo = FriendInfo.getLangInfo();
 			friendInfoTrans.setAuto(false);
 			
@@ -102,12 +102,7 @@
 			// When checked, saves right away with auto on; when unchecked, asks first through the
 			// dialog.
 			if (chAutoBox.isChecked()){
-				int index = wvCountry.getCurrentItem();
-				friendInfoTrans.setLangName(transAdpter.getItemText(index).toString());
-				friendInfoTrans.setLangCode(transAdpter.getItemCode(index).toString());
-				friendInfoTrans.setAuto(true);
-				MeChatApp.mInstance.replaceTranslate(friendInfoTrans);
-				finish();
+				saveSelection(true);
 			}else {
 				popuInviteTips();
 			}
@@ -121,9 +116,29 @@
 	
 	
 	/**
-	 * Builds the dialog once and reuses it. Either button saves the wheel selection, and bLeft
-	 * decides whether auto is turned on before the friend is passed to replaceTranslate and the
-	 * screen closes.
+	 * Copies the wheel's current entry onto friendInfoTrans, sets auto to bAuto, hands the friend
+	 * to MeChatApp.replaceTranslate and closes the screen. Both confirmation routes save through
+	 * here so they cannot drift apart.
+	 */
+	private void saveSelection(boolean bAuto) {
+		int index = wvCountry.getCurrentItem();
+		friendInfoTrans.setLangName(transAdpter.getItemText(index).toString());
+		friendInfoTrans.setLangCode(transAdpter.getItemCode(index).toString());
+		friendInfoTrans.setAuto(bAuto);
+		MeChatApp.mInstance.replaceTranslate(friendInfoTrans);
+		finish();
+	}
+	
+	/**
+	 * True for a null or zero-length string.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() < 1;
+	}
+	
+	/**
+	 * Builds the dialog once and reuses it. Either button saves the wheel selection through
+	 * saveSelection, with bLeft deciding whether auto is turned on.
 	 */
 	private void popuInviteTips(){
 		if (popuTips == null ) {
@@ -135,16 +150,7 @@
 			popuTips.setOnPopuClickListen(new PopuDialog.OnPopuClick() {				
 				@Override
 				public void onClick(boolean bLeft) {
-					int index = wvCountry.getCurrentItem();
-					friendInfoTrans.setLangName(transAdpter.getItemText(index).toString());
-					friendInfoTrans.setLangCode(transAdpter.getItemCode(index).toString());
-					if (bLeft) {
-						friendInfoTrans.setAuto(true);
-					}else {
-						friendInfoTrans.setAuto(false);
-					}
-					MeChatApp.mInstance.replaceTranslate(friendInfoTrans);
-					finish();
+					saveSelection(bLeft);
 				}
 			});
 		}
